Annulling or replacing a store note can leave stock negative. If an entry note brought in 10 units and 6 have since gone out, annulling that entry simply deletes its kardex rows, and the store ends at -6 without any warning. Replacing the entry with a smaller quantity, or replacing a transfer whose destination stock has already been used, has the same effect. Exits already refuse to take more than the store holds.

Annulments and replacements should be refused with a clear reason when they would push a product's stock below zero. Corrections that leave already-negative stock no worse should still go through.

Today `Anular` does three things in one transaction. It flips the header to the new state, sets the lines to the same state, and then calls `deshacer`. `deshacer` deletes every kardex and series row tagged with `TABLA` and the note id. Nothing between the update and the commit looks at what those deletions do to stock. Replacement follows the same path. For op 2, `cabecera` calls `deshacer` and deletes the lines, and `lineas` then writes the new moves.

For exits, `lineas` checks each line's source store through `stock`, so an exit can never take more than is there. Entries get no check at all. Neither does the positive kardex row that an exit writes into a transfer destination. Removing any positive row can drive stock negative if something already consumed it.

A concrete case shows the problem. An entry note puts 10 units of a product into store 1, and a later exit takes 6, so `stock` returns 4. Annulling the entry now deletes the +10 row and leaves -6, and the method returns {"Ok", id}. Replacing the same entry with 5 units deletes +10 and inserts +5, leaving -1, and that replacement also succeeds. Only the exit side is protected, because the exit check reads stock at the moment it writes.

I want the check at the end of the operation, not per line. An annulment writes no new kardex rows, so there is nothing to compare line by line. For a replacement, the meaningful figure is the stock after the old moves are gone and the new ones are written. So I capture, before anything is removed, every (store, product) where the note holds a positive kardex row, together with its current stock. After the work is done I read the stock again for each of those pairs.

Only positive rows matter. Deleting a negative row can only raise stock, and new negative rows from exits are already guarded in `lineas`. The capture is a small helper, `entradas`. It selects the distinct `id_almacen` and `id_producto` from `almacen.tbl_kardex` for this note with `cantidad > 0`. It collects the pairs first, and then calls the existing `stock` for each one after the result set is closed, so two statements are never open together on the connection. The comparison helper, `verificar`, calls `stock` again for each pair and throws an `IllegalStateException` when the stock would become a problem.

I considered refusing whenever the final stock is below zero, but that blocks corrections. A store might already sit at -5 from older data, and someone replaces the entry with a larger quantity so the figure becomes -3. Refusing that would keep the data wrong. So the rule is to refuse only when the final stock is negative and lower than it was before the operation. With the example above, 4 going to -6 is refused and 4 going to 2 passes. -5 going to -3 passes, and -5 going to -8 is refused. A `null` from `stock` means the product does not control stock, and that pair is skipped. This matches how `lineas` treats such products.

The message follows the style of the exit check and uses `plano` for the figures. Annulling the first example returns {"No se anulo la nota", "Quedaria stock negativo de P en el almacen 1: hay 4 y quedarian -6"}, where P is the product id. The grid description is not available in `Anular`, so the product id is the best name I have. In `grabar`, the same refusal comes back under "No se grabo la nota de ingreso" or "No se grabo la nota de salida", through the existing `IllegalStateException` catch, which rolls back.

In `Anular`, the capture sits just before `deshacer` and the check just after it, so the `DESPACHO` recompute only runs when the annulment stands. `Anular` currently catches only `SQLException`, so I widen it to a multi-catch with `IllegalStateException`. The same `fallo` then rolls back the state change along with the deletions, and I adjust the comment there. The guard `id_estado = 1` still runs first, so a missing or inactive note still returns "La nota no existe o ya no esta activa" before any stock is read.

In `grabar`, the capture happens before `cabecera`, and only when op is not 1, matching the condition `cabecera` uses for replacement. For op 1, an empty `List.of()` makes the check a no-op. The capture reads the kardex of `n.getId_movimientoMov()`, which is the id the update will match. If `cabecera` then returns 0 because the note is inactive or of the other direction, the method rolls back and returns as before. The capture only read, so the comment saying nothing was written before that point stays true.

The check in `grabar` runs after `lineas` and the series or dispatch step, and before the numbering update. By then the final state of the transaction is in place. An exit replacement that moves a transfer away from a store whose stock was already drawn down from the old destination row is caught too, because that old +units row is one of the captured pairs.

I need `ArrayList` and `List` from `java.util`. `isBlank` is already used, so `List.of` is available. The class header and the `Anular` javadoc describe annulment as unconditional, so I extend both to mention the refusal. The `lineas` comment about old moves being gone on replacement remains accurate, because the capture happens earlier and changes nothing in the database. The helper statics shared with the guide logic are untouched, and every existing caller keeps the same signatures and return shapes. They only see a new failure reason in cases that used to corrupt stock.

A test should pin the four scenarios, each checked with the kardex sum afterwards. First, the entry of 10 followed by an exit of 6, where annulment is refused and the header stays active with the kardex rows intact. Second, replacement down to 5 is refused while replacement down to 8 succeeds. Third, a product without `controla_stock` annuls freely. Fourth, the already-negative store improving from -5 to -3 is accepted. A transfer case is also worth pinning: annulling an exit whose destination units were consumed must be refused as well.

@@ -4,8 +4,9 @@
  * direction after deshacer removes its kardex rows and registered series and its lines are
  * deleted. lineas writes each kept grid row through linea and records its stock movement through
  * kardex. Then entries register series, and exits tied to a sale recompute its pending-dispatch
- * flag. Anular marks the note and its lines, calls deshacer and recomputes the sale. The static
- * helpers at the end are shared with LogGuiaventas.
+ * flag. Anular marks the note and its lines, calls deshacer and recomputes the sale. Replacement
+ * and annulment are refused when removing the note's entries would leave a product's stock
+ * negative and lower than it was. The static helpers at the end are shared with LogGuiaventas.
  */
 package sysgrif.logic.almacen;
 
@@ -18,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import sistema.IdSistema;
 import sistema.ModelClass;
 import sysgrif.ident.almacen.IdNotaIngreso;
@@ -93,7 +96,8 @@
 
     /**
      * Anula la nota (estado dado, con su motivo en la glosa): deshace lo que movio en el stock, da de baja sus series
-     * y deja otra vez pendiente de despacho la venta que despachaba. Devuelve {"Ok", id_movimiento} o {titulo, motivo}.
+     * y deja otra vez pendiente de despacho la venta que despachaba. No la anula si quitar sus entradas dejaria negativo
+     * (y menor que antes) el stock de algun producto. Devuelve {"Ok", id_movimiento} o {titulo, motivo}.
      */
     public Object[] Anular(IdNotaIngreso n) {
         DataSet ds = new DataSet(params);
@@ -123,8 +127,12 @@
             // The lines take the same state as the header.
             ejecutar(c, "update almacen.tbl_detmovalmacen set id_estado = ? where id_movimiento = ?", n.getId_estado(), id);
             // Stock and series are removed after the state change, in the same transaction, so a
-            // failure at any step rolls back all of them.
+            // failure at any step rolls back all of them. The stock the note's entries hold up is
+            // read before removal and checked after it, so an annulment that would drive it
+            // negative is refused.
+            List<Object[]> pares = entradas(c, id);
             deshacer(c, id);
+            verificar(c, pares);
             // Only a note tied to a sale (tabla_ref equal to tbl_facturacion, ignoring case)
             // recomputes the pending flag, using codigorefk as the branch-hyphen-id key. It runs
             // last, after this transaction's state and stock changes.
@@ -133,9 +141,9 @@
             }
             c.commit();
             return new Object[]{"Ok", id};
-        } catch (SQLException ex) {
-            // Any database error rolls back, so the state change and the stock deletion never stay
-            // half done.
+        } catch (IllegalStateException | SQLException ex) {
+            // Any database error or stock refusal rolls back, so the state change and the stock
+            // deletion never stay half done.
             return fallo(c, "No se anulo la nota", ex.getMessage());
         } finally {
             ds.CerrarConexion();
@@ -155,6 +163,9 @@
             if (texto(n.getId_proveedor()).isBlank()) {
                 throw new IllegalStateException(s == null ? "La nota no tiene proveedor" : "La nota no tiene cliente");
             }
+            // On replacement, the stock the old note's entries hold up is read before cabecera
+            // removes them, so it can be compared once the new lines are written.
+            List<Object[]> previos = n.getOp() == 1 ? List.of() : entradas(c, n.getId_movimientoMov());
             // An id of 0 means an op 2 update found no active note of this direction; nothing was
             // written before this point.
             long id = cabecera(c, n, s);
@@ -170,6 +181,8 @@
             } else if ("tbl_facturacion".equalsIgnoreCase(texto(n.getTabla()))) {
                 ejecutar(c, DESPACHO, texto(n.getCodigorefk()));
             }
+            // A replacement may not leave negative a stock that the old note kept higher.
+            verificar(c, previos);
             // Numbering moves only forward, as for guides: a counter at 120 and note 125 gives
             // 125, and a counter at 130 stays. Numbers longer than 9 digits, or text with
             // non-digits, leave the counter alone.
@@ -396,6 +409,43 @@
         ejecutar(c, "delete from almacen.tbl_serie where tabla = ? and id_documento = ?", TABLA, id);
     }
 
+    /**
+     * Stock actual de cada almacen y producto donde la nota dejo una entrada, antes de quitarla; cada par es
+     * {id_almacen, id_producto, stock}.
+     */
+    private static List<Object[]> entradas(Connection c, long id) throws SQLException {
+        // Only positive rows count: removing an exit row can only raise stock. The pairs are read
+        // first and their stock after the result set is closed.
+        List<Object[]> pares = new ArrayList<>();
+        try (PreparedStatement ps = c.prepareStatement("select distinct id_almacen, id_producto from almacen.tbl_kardex"
+                + " where tabla = ? and id_documento = ? and cantidad > 0 order by id_almacen, id_producto")) {
+            set(ps, TABLA, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    pares.add(new Object[]{rs.getInt(1), rs.getString(2), null});
+                }
+            }
+        }
+        for (Object[] par : pares) {
+            par[2] = stock(c, (Integer) par[0], (String) par[1]);
+        }
+        return pares;
+    }
+
+    /** Rechaza que el stock de un par quede negativo y menor que el leido por entradas. */
+    private static void verificar(Connection c, List<Object[]> pares) throws SQLException {
+        for (Object[] par : pares) {
+            BigDecimal antes = (BigDecimal) par[2];
+            BigDecimal ahora = stock(c, (Integer) par[0], (String) par[1]);
+            // A product that does not control stock is not checked. Stock that ends negative is
+            // refused only if it fell: 4 going to -6 is refused, -5 rising to -3 is allowed.
+            if (antes != null && ahora != null && ahora.signum() < 0 && ahora.compareTo(antes) < 0) {
+                throw new IllegalStateException("Quedaria stock negativo de " + par[1] + " en el almacen " + par[0]
+                        + ": hay " + plano(antes) + " y quedarian " + plano(ahora));
+            }
+        }
+    }
+
     /** Movimiento de stock de un producto que lo controla (unidades de inventario; + entra, - sale). */
     private static void kardex(Connection c, long id, IdNotaIngreso n, int almacen, String producto, BigDecimal unidades,
             BigDecimal costo) throws SQLException {
